The payment-result row tests bind every row exactly once, on a freshly created view. A row that keeps its first item's text, session or callback after its list gets new items would therefore pass. The success test also claims to cover the total but checks only the label of that row, so a missing amount goes unnoticed. Cover both result lists after their items are replaced, including which session is copied and whose callback runs, and check the amount in the total row and the number of success rows. Keep every present check.

The tests today build a list, run one layout pass and read the child views. In that setup each delegate creates a view and binds it once, so creation and binding always see the same item. The tests cannot tell a delegate that reads its current item from one that captures the first item it meets. In a RecyclerView that difference matters, because a view holder is created once and then bound again whenever the list changes.

The unknown-error row is where this would hurt most. Tapping its session id copies a session to the clipboard and calls a callback that belongs to the item. If the click handler held on to the first item, the user would copy a stale session, and the callback of an item that is no longer in the list would run. Nothing on the screen would have to look wrong for that to happen.

The second gap is in the success test. Its name promises the total, but the assertion on row 3 compares only `ypay_label` with the `ypay_cart_total_amount` string. The item is `PaymentResultItem.Total(CurrencyCode.RUB, "150.00")`, and no assertion on that row mentions the 150. A total row that shows its caption and no sum passes today.

To reach a second bind I need to give a list that is already laid out new items and lay it out again. The measure and layout calls sit inside the `apply` block that builds the RecyclerView, so I move them to `runLayoutPass`, with the same EXACTLY specs of 1080 by 1920. `rows` calls it at the same point as before, so the first pass does not change.

`rebind` then sets `items`, calls `notifyDataSetChanged` and runs the pass. The notify call is necessary, because assigning `items` on a `ListDelegationAdapter` only stores the list. Without the call the RecyclerView has no reason to rebind, and the test would read the old rows. I pass the adapter in as a parameter instead of reading it from the RecyclerView, because the property there has the general adapter type and would need an unchecked cast.

One alternative is to call `rows` a second time with new items. That builds a new RecyclerView with an empty pool, so every view would be created afresh and the case I care about would be missed. Another is to drive a delegate's bind method directly, but that skips the adapter and the recycling, which are the parts these tests exist to go through.

For the fail rows, the first list is a retry row followed by an unknown error with "session-1". The second list is an unknown error with "session-2" followed by the retry row. Swapping the two rows costs nothing and also shows that each row follows its item and not its old position. After the rebind I expect two children, the retry title in row 1, and "session-2" on the clipboard after a tap in row 0.

The callbacks get a list each. After that one tap, `oldToasts` must be empty and `newToasts` must hold only `ypay_payment_result_error_copy_code`. Take a handler that captured its first item: the present test still sees "session-1" copied and one toast id, so it passes. In the new test the same handler copies "session-1" where "session-2" is expected, and the assertion fails.

The tap and the clipboard read are now needed in two tests, so I put them together in `copySession`, which returns the copied text. The `!!` on `primaryClip` stays, so a tap that copies nothing still fails the test. The existing test keeps its expectation of "session-1" from row 1 and its check for exactly one toast id.

For the success rows I bind a sum of "150.00" with 3 points, a card ending in "1111" and a total of "150.00", then replace them with "275.00", 8 points, "2222" and "275.00". The summary must contain "275", the points must read "8", and the payment type must be the formatted string for "visa" and "2222". I leave the cart out of this second bind. Its products live in a nested list that may apply changes in its own way, and how it does so still has to be checked before a test pins it down.

For the amount of the total row I do not want to rely on a view id that these tests have never used. `texts` walks a row and collects the text of every TextView below it, and the assertion asks that one of those texts contains "150". That is as loose as the existing summary check, and for the same reason: the currency formatting is not what this test pins down. With a total row that shows only its caption, the label assertion passes as it does now and the new one fails.

After the rebind the total row gets two checks: some text contains "275" and none contains "150". The second one catches a row that adds the new sum next to the old one. The two sums share no such run of digits, so neither check can be satisfied by accident.

The delegate sets are now used twice each, so `failAdapter` and `successAdapter` hold them with the same delegates in the same order. The card moves to `userCard`, where only the last four digits vary. I also assert that the success list has four children before reading any of them, as the fail test already does with its three. A row that does not fit in the height then shows up as a wrong count and not as a null child further down.

These are test changes only, and the production delegates stay as they are. I expect the delegates to pass, since they probably read the current item when they bind or handle a click, but that has to be confirmed by running the tests. If one fails after the rebind, the fault lies in that delegate and the assertion should stay. The new text walk needs one more import, `ViewGroup`, and the comment at the top of the file gains a line about the second bind.

@@ -5,12 +5,14 @@
  * assertion reads it. `text` reads a TextView out of one of those children by row index. The fail
  * rows are checked for their retry texts, and for copying the session to the clipboard with a
  * toast id on a tap; the success rows are checked for the sum, points, card, cart and total.
+ * `rebind` hands the same list new items, and rows of both kinds are checked again after it.
  */
 package com.yandex.pay.presentation.features.paymentflow.result
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +61,7 @@
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            // EXACTLY specs fix the list at 1080 x 1920 whatever its content asks for.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            runLayoutPass()
         }
     }
 
@@ -71,14 +71,51 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)!!.text.toString()
 
+    private fun RecyclerView.runLayoutPass() {
+        // EXACTLY specs fix the list at 1080 x 1920 whatever its content asks for.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Setting `items` only stores them, so the notify has to come before the second pass. */
+    private fun RecyclerView.rebind(adapter: ListDelegationAdapter<List<PaymentResultItem>>, items: List<PaymentResultItem>) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        runLayoutPass()
+    }
+
+    /** Every text shown at or below this view, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Taps the session id of an unknown-error row and returns what the clipboard then holds. */
+    private fun RecyclerView.copySession(row: Int): String {
+        getChildAt(row).findViewById<View>(R.id.ypay_unknown_error_textview_session_id)!!.performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // `primaryClip!!` fails the test if nothing was copied.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Each item type is bound by the one delegate registered for it, so all three are needed. */
+    private fun failAdapter(): ListDelegationAdapter<List<PaymentResultItem>> =
+        ListDelegationAdapter(repeatPaymentAdapterDelegate({}, {}), unknownErrorAdapterDelegate(), errorLoadingAdapterDelegate())
+
+    private fun successAdapter(): ListDelegationAdapter<List<PaymentResultItem>> =
+        ListDelegationAdapter(summaryAdapterDelegate(), cardAdapterDelegate(), cartAdapterDelegate(), totalAdapterDelegate())
+
+    /** A VISA card; its network and last digits feed the payment-type text. */
+    private fun userCard(last4: String) =
+        UserCard(CardId("card-1"), null, last4, CardNetwork.VISA, "", null, true, YaBankData(isPlus = false, isSberbank = false))
+
     @Test
     fun theFailRowsShowTheRetryAndTheUnknownErrorsSessionIsCopiedOnATap() {
         // Collects the string resource ids that the unknown-error row passes to its callback.
         val toasts = mutableListOf<Int>()
-        // Each item type is bound by the one delegate registered for it, so the adapter needs all
-        // three delegates for these three items.
         val list = rows(
-            ListDelegationAdapter(repeatPaymentAdapterDelegate({}, {}), unknownErrorAdapterDelegate(), errorLoadingAdapterDelegate()),
+            failAdapter(),
             listOf(
                 PaymentResultItem.RepeatPayment(s.ypay_payment_result_error_card_expired, null, null, emptyList()),
                 PaymentResultItem.UnknownError("session-1") { toasts += it },
@@ -92,22 +129,33 @@
         assertEquals(context.getString(s.ypay_repeat_payment_subtitle_default), list.text(0, R.id.ypay_repeat_payment_subtitle))
 
         // A tap on the session id view is what copies the session and calls the item's callback.
-        list.getChildAt(1).findViewById<View>(R.id.ypay_unknown_error_textview_session_id)!!.performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // `primaryClip!!` fails the test if nothing was copied; the clip's first item must hold
-        // the item's session string.
-        assertEquals("session-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("session-1", list.copySession(1))
         // Exactly one callback, carrying the copy-code string id.
         assertEquals(listOf(s.ypay_payment_result_error_copy_code), toasts)
     }
 
     @Test
+    fun theReboundFailRowsCopyTheNewSessionAndCallOnlyTheNewCallback() {
+        val oldToasts = mutableListOf<Int>()
+        val newToasts = mutableListOf<Int>()
+        val retry = PaymentResultItem.RepeatPayment(s.ypay_payment_result_error_card_expired, null, null, emptyList())
+        val adapter = failAdapter()
+        val list = rows(adapter, listOf(retry, PaymentResultItem.UnknownError("session-1") { oldToasts += it }))
+        // The rows also change places, so each must follow its item and not its old position.
+        list.rebind(adapter, listOf(PaymentResultItem.UnknownError("session-2") { newToasts += it }, retry))
+        assertEquals(2, list.childCount)
+        assertEquals(context.getString(s.ypay_payment_result_error_card_expired), list.text(1, R.id.ypay_repeat_payment_title))
+
+        assertEquals("session-2", list.copySession(0))
+        assertEquals(emptyList<Int>(), oldToasts)
+        assertEquals(listOf(s.ypay_payment_result_error_copy_code), newToasts)
+    }
+
+    @Test
     fun theSuccessRowsShowTheSumThePlusPointsTheCardTheCartAndTheTotal() {
-        // The card shows as VISA with last digits "1111"; these feed the payment-type text checked
-        // below.
-        val card = UserCard(CardId("card-1"), null, "1111", CardNetwork.VISA, "", null, true, YaBankData(isPlus = false, isSberbank = false))
+        val card = userCard("1111")
         val list = rows(
-            ListDelegationAdapter(summaryAdapterDelegate(), cardAdapterDelegate(), cartAdapterDelegate(), totalAdapterDelegate()),
+            successAdapter(),
             listOf(
                 PaymentResultItem.Summary(CurrencyCode.RUB, "150.00", 3, null),
                 PaymentResultItem.PaymentCard(card),
@@ -119,6 +167,7 @@
                 PaymentResultItem.Total(CurrencyCode.RUB, "150.00"),
             ),
         )
+        assertEquals(4, list.childCount)
         // Only "150" is required, because the summary formats the amount with its currency and the
         // exact formatting is not pinned here.
         assertTrue(list.text(0, R.id.ypay_total).contains("150"))
@@ -137,5 +186,35 @@
         // The total row reuses the `ypay_label` id, which here shows the cart's total-amount
         // string.
         assertEquals(context.getString(s.ypay_cart_total_amount), list.text(3, R.id.ypay_label))
+        // The amount stands beside that label; as in the summary, its formatting is not pinned.
+        assertTrue(list.getChildAt(3).texts().any { it.contains("150") })
+    }
+
+    @Test
+    fun theReboundSuccessRowsShowTheNewSumPointsCardAndTotal() {
+        val adapter = successAdapter()
+        val list = rows(
+            adapter,
+            listOf(
+                PaymentResultItem.Summary(CurrencyCode.RUB, "150.00", 3, null),
+                PaymentResultItem.PaymentCard(userCard("1111")),
+                PaymentResultItem.Total(CurrencyCode.RUB, "150.00"),
+            ),
+        )
+        list.rebind(
+            adapter,
+            listOf(
+                PaymentResultItem.Summary(CurrencyCode.RUB, "275.00", 8, null),
+                PaymentResultItem.PaymentCard(userCard("2222")),
+                PaymentResultItem.Total(CurrencyCode.RUB, "275.00"),
+            ),
+        )
+        assertTrue(list.text(0, R.id.ypay_total).contains("275"))
+        assertEquals("8", list.text(0, R.id.ypay_payment_result_return_points))
+        assertEquals(context.getString(s.ypay_card_network_with_last4, "visa", "2222"), list.text(1, R.id.ypay_payment_type))
+        // The new amount replaces the old one in the total row.
+        val total = list.getChildAt(2).texts()
+        assertTrue(total.any { it.contains("275") })
+        assertTrue(total.none { it.contains("150") })
     }
 }
